Tapping a row's delete controls in the records list finds its row by assuming a fixed nesting depth, exactly two levels above the tapped control. The item layout is swappable: the adapter's layout id is a plain field. If a layout nests either control at any other depth, the tap crashes instead of showing the confirm label or deleting the record. The delete tap also hides the label before it knows which record it belongs to. If that lookup fails, the row is left with no delete control. Both controls should find their row at any depth. A tap that cannot be tied to a record should leave the row unchanged.

Both delete branches of `onClick` reach the row with `v.getParent().getParent()` and cast the result to `ViewGroup`. The `ifDelete` branch then casts that view's tag to `RecordViewHolder` and calls `holder.deleteText.setVisibility`. The `record_delete_item` branch reads `getTag(R.id.tag_record_id)` from it, casts to `Long` and unboxes. This only works when the grandparent of the tapped control is the row view that `newView` tagged. The comment above the icon branch states that assumption outright. Nothing enforces it, and `layoutId` is a mutable package-level field, so another item layout can be dropped in.

Two examples show the failure. Say the delete icon sits directly inside the row container. Its grandparent is then the list itself. `getTag()` returns null, `holder` is null, and `holder.deleteText` throws a NullPointerException on the first tap. Now say the confirm label is wrapped one level deeper than the icon. Its grandparent is an inner container with no tags, so `getTag(R.id.tag_record_id)` is null and the unboxing through `longValue()` throws. By that point `v.setVisibility(View.GONE)` has already run, so if the crash were caught the row would have lost its only delete control.

The row view is easy to recognise: `newView` sets its tag to a `RecordViewHolder`, and nothing else in the adapter uses that tag type. So instead of a fixed hop count I walk up the parent chain from the tapped view and stop at the first view whose `getTag()` is a `RecordViewHolder`. The walk begins at the control itself, which carries no tag. It stops at the first parent that is not a `View`, because the top of a hierarchy has a `ViewParent` that is not a view. If no tagged row turns up it returns null. This lives in one private static helper placed after `onTouch`, so both branches share it. It needs an import of `android.view.ViewParent`.

I considered a second option: storing the holder, or the row, as the tag of each delete control in `newView`. That would let `onClick` skip the walk entirely. The record id, however, is rewritten on the row in every `bindView`, so the delete branch would still have to reach the row. Mirroring the id onto the controls would add more per-bind state to keep in step. The walk keeps the row as the single owner of both tags, which is what the class comment describes, and it works with any nesting.

In the `ifDelete` branch, if the helper finds no row I break out without touching anything. Otherwise I read the holder from the row and do what the branch already does: hide the icon and show the confirm label. The `record_delete_item` branch now does its lookup first. It reads the id tag only if a row was found and checks that the tag really is a `Long`. Only then does it hide the label and call `this.fragment.onRecordDeleted(id)`. A failed lookup therefore leaves the label showing, rather than leaving the row with neither control. Both branches already lived in one switch scope with distinct local names (`viewGrp`, `viewGroup`), so the new locals also get distinct names.

With the new lines, the two examples behave properly. In the flat layout, the walk checks the icon (no tag), then its parent, which is the tagged row, and the confirm label appears. In the deeper layout, the walk passes the untagged inner container and reaches the row. It reads the Long set by `bindView` and hands that id to the fragment. For the current layout, where the controls sit exactly two levels down, the walk ends at the same grandparent as before. Behaviour there is unchanged, and `RecordsFragment` still constructs the adapter with the same arguments.

There are a few edge cases. A control that has been detached from the list while a click is still queued has no tagged ancestor, so it is now ignored instead of crashing. The list view is never tagged with a holder by this adapter, so the walk cannot mistake it for a row. `bindView` still hides both controls on every bind, and the stale confirm-state handling for recycled rows does not change.

A test should inflate small row layouts with the controls at depths one, two and three below the tagged row. It should check three things: the icon tap swaps to the confirm label, the label tap reports the `_id` bound on that row, and a label with no tagged ancestor stays visible with no deletion reported.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,10 +127,12 @@
 			break;
 
 		case R.id.ifDelete:
-			// Expects the delete icon to sit two levels below the row view that carries the holder
-			// tag.
-			ViewGroup viewGrp = (ViewGroup) v.getParent().getParent();
-			RecordViewHolder holder = (RecordViewHolder) viewGrp.getTag();
+			// Walk up to the row view that carries the holder tag, whatever the layout's nesting.
+			View row = findRowView(v);
+			if (row == null) {
+				break;
+			}
+			RecordViewHolder holder = (RecordViewHolder) row.getTag();
 			// The first tap swaps the icon for the confirm label, and tapping the label deletes
 			// the record.
 			v.setVisibility(View.GONE);
@@ -137,11 +140,16 @@
 			break;
 
 		case R.id.record_delete_item:
+			View rowView = findRowView(v);
+			// The id comes from the tag set in bindView, so it belongs to the row currently shown.
+			Object idTag = rowView == null ? null : rowView.getTag(R.id.tag_record_id);
+			if (!(idTag instanceof Long)) {
+				// Not tied to a bound record: leave the label so the row keeps a delete control.
+				break;
+			}
+
 			v.setVisibility(View.GONE);
-
-			ViewGroup viewGroup = (ViewGroup) v.getParent().getParent();
-			// The id comes from the tag set in bindView, so it belongs to the row currently shown.
-			long id = ((Long) viewGroup.getTag(R.id.tag_record_id)).longValue();
+			long id = ((Long) idTag).longValue();
 
 			this.fragment.onRecordDeleted(id);
 			break;
@@ -159,4 +167,25 @@
 		// Start detecting the gesture
 		return this.fragment.gestureDetector.onTouchEvent(event);
 	}
+
+	/**
+	 * Finds the row view that owns the given view, by walking up its parents until the view
+	 * carrying the RecordViewHolder tag is reached.
+	 * @param child a view inside a record row
+	 * @return the row view, or null if the view is not inside a bound row
+	 */
+	private static View findRowView(View child) {
+		View current = child;
+		while (current != null) {
+			if (current.getTag() instanceof RecordViewHolder) {
+				return current;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			current = (View) parent;
+		}
+		return null;
+	}
 }
